Interaction state in SpanLayoutRenderer sticks to a span's place in the list instead of to the link it carries. When new text puts a different link at the same place, that link inherits the hover, focus and press state of the one before it, and can appear in a hovered or pressed style that nobody triggered. A different item at a place should start with fresh interaction state, and tracking should follow the new item from then on. An unchanged item must keep its state, even if its offsets move.

The render loop gives each non-empty span a group with a fixed key, and the values remembered inside it are found by position. The interaction callback is created only when its slot is EMPTY, so after the first pass the same callback is reused for whatever span comes up at that index. Nothing in that condition looks at the span. As long as the list of spans stays the same, this is harmless; once it changes, the callback outlives the link it was created for.

The same pattern repeats further down for styled spans. The HolderState is built from the callback once and then kept, the EffectRunner is built from the holder once and then kept, and launchEffect is keyed on UnitValue.INSTANCE, which never differs between passes. The flag bits read from helper.state go into the array next to the styles of the current link. So the styles come from the new item while the bits may still describe the old one, and that mismatch is the actual fault.

Take a list whose first span carries link A, with its holder's flags at 2 because the user is interacting with it. New text arrives and the first span now carries link B. Under the present lines interactionValue is not EMPTY, so B gets A's callback, holderValue is not EMPTY, so B gets A's holder, and the first array element is still true because the flags are still 2. B is then treated as if the user were already on it, until some later event happens to clear the bit. With the change, the item comparison reports a difference, B gets its own callback and its own holder, and the bits are read from that holder, which probably starts at 0.

I want the comparison to be on spanNode.item and not on the whole span. If a word is inserted before a link, the span may move from 5..9 to 12..16 while the link is the same one, perhaps still focused. Comparing the span would throw that state away, and the new callback would not necessarily hear about a focus that was gained earlier. Comparing the item gives no change in this case, so the callback and holder stay as they are now, while the keys lambda is still rebuilt because its own check covers the span.

Another route would be to make the group itself keyed by the item, so that state could travel with a link when the order changes. That is attractive, but the loop mixes this group with an empty one for zero-length spans, and I would have to reason about how moved and replaced groups interact there. Resetting the slots in place deals with the fault without touching the group structure. The price is that a link which moves to another index next to different items starts afresh, which is safe, if not ideal.

Replacing the callback alone is not enough. A kept holder would go on following the old callback, and a new holder with the old effect would never be fed, because a constant key never restarts the effect. So the holder and the effect value are rebuilt on the same condition, and the effect is keyed on the holder. The lambda handed on with the keys captures the holder as well, so it has to be rebuilt too. The item comparison occupies a remembered slot of its own, so it has to run on every pass, ahead of the callback, and the comment on slot order should say so.

One consequence depends on how items compare. I expect changed to go by equality, so an equal item in rebuilt text keeps its state. An item that never equals its predecessor, for instance because it carries a freshly made listener, would be reset on each new text. That still has to be checked against the item types, but I prefer a reset to borrowed state. The signatures of render and renderWithKeys stay as they are, so the restart lambdas that call them are unaffected.

A test should compose a renderer with a styled link, put it into a hovered state, swap in text with another link at the same index and assert that the flags behind the new link are clear. It should then interact with the new link and see its flags change, which proves the effect was restarted. A second case should shift the same link by a few characters and assert that its state survives. A third should recompose with nothing changed and check that callback and holder are the same instances.

@@ -4,7 +4,9 @@
  * constructor rewrites the incoming spans through a mapper before building text. render walks
  * text.getSpans over the whole content and composes one replace group per span. For styled spans
  * it calls renderWithKeys, which sets up a disposable effect keyed on three interaction bits and
- * the four styles. trimSpan is a static helper that clamps a span to the laid-out lines.
+ * the four styles. Interaction state belongs to the item a span carries, not to the span's place
+ * in the list, so it starts afresh when another item takes that place. trimSpan is a static
+ * helper that clamps a span to the laid-out lines.
  */
 package unnamed;
 
@@ -112,18 +114,24 @@
                     composer2.startReplaceGroup(725478935);
                     boolean mergeDescendants;
                     // The remembered slots in this block are read in a fixed order on every pass:
-                    // interaction callback, semantics lambda, click listener, then holder and
-                    // effect. Reordering them or reading one only conditionally would hand each
-                    // call another call's stored value.
+                    // item comparison, interaction callback, semantics lambda, click listener, then
+                    // holder and effect. Reordering them or reading one only conditionally would
+                    // hand each call another call's stored value.
+                    // The slots go by position in the list. When new text puts another item at this
+                    // position, the interaction state stored here belongs to the item that is gone,
+                    // so the callback and everything built on it are replaced. A span that only
+                    // moved keeps its item and therefore its state.
+                    boolean itemChanged = composer2.changed(spanNode.item);
                     Object interactionValue = composer2.rememberedValue();
-                    if (interactionValue == ComposerConstants.EMPTY) {
+                    if (itemChanged || interactionValue == ComposerConstants.EMPTY) {
                         mergeDescendants = false;
                         interactionValue = BooleanUtils2.remember(composer2);
                     } else {
                         mergeDescendants = false;
                     }
-                    // The callback is created once per span slot and the same instance is given to
-                    // the interaction modifier, the clickable modifier and HolderState.
+                    // The callback lives as long as the item stays at this position, and the same
+                    // instance is given to the interaction modifier, the clickable modifier and
+                    // HolderState.
                     ActionCallback actionCallback = (ActionCallback) interactionValue;
                     SpanClickHandler clickHandler = new SpanClickHandler(this, spanNode, (byte) 5);
                     UiModifier handlerModifier = ContextHolder2.withHandler(ModifierCompanion.INSTANCE, clickHandler);
@@ -161,19 +169,21 @@
                     if (styles != null && (styles.baseStyle != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
                         composer2.startReplaceGroup(726303039);
                         Object holderValue = composer2.rememberedValue();
-                        if (holderValue == ComposerConstants.EMPTY) {
+                        // The holder is built on one callback, so a new callback needs a new
+                        // holder; its flag bits then no longer come from the former item.
+                        if (itemChanged || holderValue == ComposerConstants.EMPTY) {
                             holderValue = new HolderState(actionCallback);
                             composer2.updateRememberedValue(holderValue);
                         }
                         HolderState helper = (HolderState) holderValue;
                         Object effectValue = composer2.rememberedValue();
-                        if (effectValue == ComposerConstants.EMPTY) {
+                        if (itemChanged || effectValue == ComposerConstants.EMPTY) {
                             effectValue = new EffectRunner((byte) 7, null, helper);
                             composer2.updateRememberedValue(effectValue);
                         }
-                        // The effect is keyed on a constant, so its key never changes between
-                        // passes of this group.
-                        EffectHelpers.launchEffect(composer2, (ComposableFunction2) effectValue, UnitValue.INSTANCE);
+                        // The effect is keyed on the holder: it keeps running while the item stays
+                        // the same and is restarted for the new holder when the item changes.
+                        EffectHelpers.launchEffect(composer2, (ComposableFunction2) effectValue, helper);
                         ThresholdHolder thresholdHolder = helper.state;
                         // The three flag bits of the holder's state are read on every pass and
                         // placed with the four styles in a seven-element array. renderWithKeys
@@ -197,7 +207,9 @@
                         objArr[4] = focusedStyle;
                         objArr[5] = hoveredStyle;
                         objArr[6] = pressedStyle;
-                        boolean keysChanged = composer2.changedInstance(this) | composer2.changed(spanNode);
+                        // The lambda captures the holder, so it is also rebuilt when the item
+                        // change has brought in a new one.
+                        boolean keysChanged = itemChanged | composer2.changedInstance(this) | composer2.changed(spanNode);
                         Object keysValue = composer2.rememberedValue();
                         if (keysChanged || keysValue == ComposerConstants.EMPTY) {
                             keysValue = new SpanClickHandler(this, spanNode, helper);
